When a token type has no character in the token map, toTokenString quietly returns the text "null", and a null type fails with a bare NullPointerException from inside TreeMap. A newly added number, token or unit constant without a character is only noticed later, when wrong text is drawn. These mistakes should fail early, with a message that names the map and the type.

Today toTokenString passes the type straight to theTokenTypeToCharMap.get and wraps the result in String.valueOf. A type without an entry comes back as the four characters "null", which would be inserted into displayed text, such as the thousands separator built in the util class. A null type throws a NullPointerException from TreeMap.get, and that exception says nothing about what went wrong. The three enum-to-character maps are filled by hand in static blocks. Nothing checks that every constant of NumberType, TokenType and UnitType has an entry, so a new constant added without a matching put goes unnoticed. The text widget that reads these maps would then probably draw a missing glyph.

I want two layers of checking. At class initialisation, every constant of each enum must be present in its map. If one is missing, an IllegalStateException names both the map and the constant. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError whose cause carries that message. This catches the mistake the first time the config class is touched, for instance from the screen size assignments just before initAndengine at game start, and not when some rarely drawn text appears. toTokenString also gets explicit checks. A null type is rejected with an IllegalArgumentException, and a missing entry raises an IllegalStateException. I keep the runtime lookup check even though the startup check should make it unreachable, because it costs nothing and states the contract right where the lookup happens.

The completeness check has to run after all three maps are filled. Static blocks run in textual order, so I place it after the unit map block. The helper is generic over the enum type, so all three maps share one loop over values(). The comment on toTokenString now describes "null" text and a bare NullPointerException, so it needs rewriting.

For valid input nothing changes: toTokenString(TokenType.token_douhao) still returns ",". toTokenString(null) changes from a NullPointerException with no message to an IllegalArgumentException reading "toTokenString: token type is null". A test should pin down the null case and check that every constant in the three enums maps to a non-null character.

@@ -81,11 +81,18 @@
 	}
 	
 	/**
-	 * A type with no entry gives the text "null", not an exception. A null type makes TreeMap.get
-	 * throw NullPointerException.
+	 * A null type is rejected with IllegalArgumentException, and a type with no entry with
+	 * IllegalStateException, instead of producing the text "null".
 	 */
 	public static String toTokenString(TokenType type) {
-		return String.valueOf(DDZ2Config.theTokenTypeToCharMap.get(type));
+		if (type == null) {
+			throw new IllegalArgumentException("toTokenString: token type is null");
+		}
+		Character c = DDZ2Config.theTokenTypeToCharMap.get(type);
+		if (c == null) {
+			throw new IllegalStateException("toTokenString: no character registered for token type " + type);
+		}
+		return String.valueOf(c);
 	}
 	
 	public enum UnitType {
@@ -113,6 +120,20 @@
 		theUnitTypeToCharMap.put(UnitType.unit_text_sheng, '剩');
 		theUnitTypeToCharMap.put(UnitType.unit_text_mu, '目');
 		theUnitTypeToCharMap.put(UnitType.unit_text_biao, '标');
+	}
+	static {
+		// Every enum constant must have a character; a missing entry fails here, naming the map and constant.
+		checkAllMapped(theNumberTypeToCharMap, NumberType.values(), "theNumberTypeToCharMap");
+		checkAllMapped(theTokenTypeToCharMap, TokenType.values(), "theTokenTypeToCharMap");
+		checkAllMapped(theUnitTypeToCharMap, UnitType.values(), "theUnitTypeToCharMap");
+	}
+	
+	private static <E extends Enum<E>> void checkAllMapped(Map<E, Character> map, E[] values, String mapName) {
+		for (E value : values) {
+			if (!map.containsKey(value)) {
+				throw new IllegalStateException(mapName + " has no character for " + value);
+			}
+		}
 	}
 	//----------------------------------------------------------------------
 
